The movements screen can print something other than what it shows. After a listing loads, picking a new start date changes neither the rows nor the print button, yet printing then uses the new start date. A reload that fails leaves the print button enabled over an empty listing. Two loads in quick succession can both add their rows, mixing two ranges in one listing. The rows on screen, the dates on the buttons and what gets printed should always describe the same range. Printing should be possible only while a successfully loaded listing is shown.

The fragment keeps two picked dates, mFrom and mTo. Picking the start date only stores mFrom and relabels btDate. Picking the end date stores mTo and calls update(). update() returns early unless both are set. Otherwise it clears the three columns, shows the wait dialog, and sends GET_MVMT with "di", "df" and "id". When a reply is not an error, it builds the rows and calls btPrint.setEnabled(true). The print handler reads mFrom at click time and reads mFrom and mTo again when the history arrives. It fetches the history for mFrom and prints it with mFrom and mTo.

I see three ways the screen and the printout drift apart, and they share one cause. The fragment never records which range the rows on screen belong to, and nothing withdraws the right to print once it has been granted.

The first is the start date. Say the user picks 01/03 and then 31/03. The listing for that range loads and printing is enabled. Now the user picks 15/03 as the start. btDate shows 15/03, but the rows are still for 01/03 to 31/03 and the print button stays enabled. Printing then fetches the history for 15/03 and prints it as 15/03 to 31/03. The paper disagrees with the screen, and the comment above the listener admits that no reload happens.

The second is failure. update() clears the columns but never touches btPrint. If a first load succeeds and a second one gets "NOK" or no data, the user sees a toast and an empty listing. The button stays enabled, and printing sends dates for a range that never loaded.

The third is overlap. The request field only keeps the last request; the earlier one is never cancelled. Suppose two end dates are picked in quick succession. The first update() clears and sends r1, and the second clears and sends r2. When r1's reply arrives it appends its rows, and when r2's reply arrives it appends its rows too. The columns then hold two ranges, and the grey and white shading, which follows ll1's child count, runs on across both. A late reply to the superseded request would also call hideWaitDialog while the newer request is still waiting.

I want the range of the shown listing to be stored only when its reply is actually displayed. So I keep mLoadedFrom and mLoadedTo next to mFrom and mTo. They are cleared at the start of every load and set only in the branch that builds rows and enables printing. The print handler reads these instead of mFrom and mTo. It copies them into locals before calling getFinHistory, so a date picked while the history is being fetched cannot change what gets printed. If either is null the handler returns. That should not happen while the button is enabled, but it keeps the handler honest.

The code offers a cheaper option: disable btPrint when the start date changes. That fixes printing but leaves the rows and the start-date button out of step. The user would still be looking at 01/03 rows under a 15/03 label. Reloading is closer to what the end-date picker already does. Since update() already returns early while mTo is null, the start-date listener can call it without a check. Picking a start date first still only stores it, as today. Picking it once an end date exists now reloads. I update that listener's comment and the file header, which both say the start date only stores mFrom.

For overlap I do two things. update() now calls cancelRequest(request, null) before sending, the same call onDestroy already makes on the same field. Cancelling is the natural first step, but I can't be sure the network wrapper suppresses delivery after a cancel. So I also number the requests. update() takes ++mRequestSerial into a final local, and the reply lambda returns at once if that number is no longer the latest. The check comes before hideWaitDialog, so a stale reply cannot dismiss the wait dialog of the request that replaced it. I considered comparing the request object itself. But the lambda is built before getRaw returns the request it would compare against, so a counter is simpler and has no ordering trap.

update() also takes clones of mFrom and mTo into final locals. The query parameters, the button labels, and the values later stored as the loaded range all come from these copies. The range sent to the server is then exactly the range recorded when its reply is shown. This holds even if the date dialog hands back a Calendar it later reuses, and whatever mFrom and mTo become while the request is in flight. Both fields are non-null at that point because of the early return, so clone is safe. The "yyyy-MM-dd" and "dd/MM/yyyy" formats stay as they are, so the server sees the same parameters.

At the start of update(), alongside the clearing of ll1, ll2 and ll3, I set mLoadedFrom and mLoadedTo to null and disable btPrint. The "NOK" branch and the branch for a failed response now leave the button disabled without needing their own code. The comment above the initial btPrint.setEnabled(false) in onCreateView should then say the button is disabled again whenever a new load starts.

Edge cases: if a reply fails, nothing is loaded, so there is nothing to print, which matches the empty columns. If a picker returns null, nothing happens, as before. The close button, the rule that hides the print button when no printer is available, the row parsing with '!' and '|', the "VALOR" header handling and the shading stay exactly as they are. onDestroy still cancels the last request. The caller only builds the fragment and sets a listener whose onClose shows the menu, so nothing it relies on changes.

With the new lines, take the same sequence: 01/03 to 31/03 loads, then 15/03 is picked. update() clears the rows, disables printing, and loads 15/03 to 31/03. The print button comes back only when that reply shows rows, and printing then fetches 15/03 and prints 15/03 to 31/03. For two quick end-date picks, r1 is cancelled. If its reply arrives anyway, its serial is stale and it is dropped. Only r2's rows appear, and only r2's range becomes printable.

A test should pin down a few things. A failing reply after a successful one leaves btPrint disabled. A reply to a superseded request adds no children to ll1, ll2 or ll3 and does not hide the wait dialog. Changing the start date after a load disables printing until the new reply arrives. A print click after a later date change still passes the loaded dates to both getFinHistory and printFinHistory.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account movements between two chosen dates in a three-column listing and can
- * print the financial history. Picking the start date only stores mFrom; picking the end date
- * stores mTo and calls update(). update() requests GET_MVMT with both dates and the user id and
- * turns the reply into rows. The print button is hidden when no printer is available and is
- * enabled only after a listing loads. It fetches the history for mFrom and prints it with both
- * dates; the close button calls the listener's onClose.
+ * print the financial history. Picking either date stores it and calls update(), which does
+ * nothing until both dates are set. update() requests GET_MVMT with both dates and the user id and
+ * turns the reply into rows; a reply to a request that a newer one has replaced is ignored. The
+ * print button is hidden when no printer is available and is enabled only while a listing loaded
+ * without error is shown. It fetches the history for the start date of that listing and prints it
+ * with the listing's dates; the close button calls the listener's onClose.
  */
 package com.lanvitix.bgppdv;
 
@@ -37,6 +38,12 @@
      */
     private Calendar mFrom, mTo;
     /**
+     * The range of the listing currently shown, set only when a listing loads without error and
+     * cleared when a new load starts. Printing uses these rather than mFrom and mTo, so the
+     * printout always matches the rows on screen.
+     */
+    private Calendar mLoadedFrom, mLoadedTo;
+    /**
      * A row with two or more fields adds one cell to each column; a single-field row adds only to
      * ll2.
      */
@@ -44,9 +51,15 @@
     private Button btDate, btTo, btPrint;
     private FragmentDailyBalanceInterface listener = null;
     /**
-     * The last movements request sent, handed to cancelRequest when the fragment is destroyed.
+     * The last movements request sent. It is cancelled when a newer one is sent and when the
+     * fragment is destroyed.
      */
     private Request request;
+    /**
+     * Counts the movements requests sent. A reply whose number is no longer the latest belongs to
+     * a superseded range and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     public FragmentMovt() {
         FRAGMENT_TAG = "fragment_movt";
@@ -72,11 +85,13 @@
         btPrint = mView.findViewById(R.id.button2);
 
         btDate = mView.findViewById(R.id.button14);
-        // Changing only the start date updates the button text but does not reload the listing.
+        // Changing the start date reloads the listing once the end date is also set, so the rows
+        // and the print button never describe a range other than the one on the buttons.
         btDate.setOnClickListener(view -> new MyDatePickerDialog(getContext(), MyDatePickerDialog.DATE_PICKER_TYPE.DATE_ONLY, c -> {
             if (c != null) {
                 mFrom = c;
                 btDate.setText(Globals.dateToString(c, "dd/MM/yyyy"));
+                update();
             }
         }).show());
 
@@ -95,35 +110,52 @@
             btPrint.setVisibility(View.GONE);
         } else {
             btPrint.setOnClickListener(view -> {
+                // Prints the range of the listing on screen, captured now so a date picked while
+                // the history is being fetched cannot change what is printed.
+                final Calendar from = mLoadedFrom, to = mLoadedTo;
+                if (from == null || to == null) return;
                 showWaitDialog(3000L);
-                // Only mFrom goes to the history fetch; mTo is passed to the printer alone. The
-                // button is enabled only after a load that needed both dates.
-                new TransactionHelper().getFinHistory(getActivity(), mFrom, r -> {
-                    if (r.Success) PrinterAgent.printFinHistory(getActivity(), mFrom, mTo, (ArrayList<FinHistoryItem>) r.Data);
+                // Only the start date goes to the history fetch; the end date is passed to the
+                // printer alone.
+                new TransactionHelper().getFinHistory(getActivity(), from, r -> {
+                    if (r.Success) PrinterAgent.printFinHistory(getActivity(), from, to, (ArrayList<FinHistoryItem>) r.Data);
                 });
             });
         }
-        // Stays disabled until update() gets a listing that is not an error.
+        // Stays disabled until update() shows a listing that is not an error, and is disabled
+        // again whenever a new load starts.
         btPrint.setEnabled(false);
         return mView;
     }
 
     private void update() {
         if (mFrom == null || mTo == null) return;
-        // Clears the previous listing before the new request.
+        // Copies of the requested range; they become the loaded range only if this reply is shown.
+        final Calendar from = (Calendar) mFrom.clone();
+        final Calendar to = (Calendar) mTo.clone();
+        // A previous load still in flight is for a range that is no longer wanted.
+        cancelRequest(request, null);
+        final int serial = ++mRequestSerial;
+        // Clears the previous listing, and with it the right to print it, before the new request.
+        mLoadedFrom = null;
+        mLoadedTo = null;
+        btPrint.setEnabled(false);
         ll1.removeAllViews();
         ll2.removeAllViews();
         ll3.removeAllViews();
 
-        btDate.setText(Globals.dateToString(mFrom, "dd/MM/yyyy"));
-        btTo.setText(Globals.dateToString(mTo, "dd/MM/yyyy"));
+        btDate.setText(Globals.dateToString(from, "dd/MM/yyyy"));
+        btTo.setText(Globals.dateToString(to, "dd/MM/yyyy"));
         showWaitDialog(0L);
 
         HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("di", Globals.dateToString(mFrom, "yyyy-MM-dd"));
-        queryParams.put("df", Globals.dateToString(mTo, "yyyy-MM-dd"));
+        queryParams.put("di", Globals.dateToString(from, "yyyy-MM-dd"));
+        queryParams.put("df", Globals.dateToString(to, "yyyy-MM-dd"));
         queryParams.put("id", String.valueOf(Globals.userInfo.Id));
         request = Globals.netServices.getRaw(NetServices.GET_MVMT, queryParams, response -> {
+            // A newer request has replaced this one; its rows must not be mixed into the listing
+            // and its reply must not close the newer request's wait dialog.
+            if (serial != mRequestSerial) return;
             hideWaitDialog();
             if (response.Success && response.ResponseData != null) {//Server exists
                 String sData = (String) response.ResponseData;
@@ -169,6 +201,9 @@
                         }
 
                     }
+                    // The rows on screen now belong to this range, so it is the one to print.
+                    mLoadedFrom = from;
+                    mLoadedTo = to;
                     btPrint.setEnabled(true);
                 }
             } else {
